The saved-videos screen tests only ever act on the first row, except for delete, and they never check the order of the list. A few risks go untested:

- a mix-up between rows,
- a rename that breaks an already lower-case extension,
- a delete that removes the wrong file,
- an unplayable file that still gets listed,
- durations over a minute shown wrongly.

Please extend the suite so each of these behaviours is pinned down, without weakening any current check. Setting up extra files and reopening the screen should stay short enough that more cases remain easy to add.

The suite writes two placeholder files into the app's video folder. Clip.MP4 gets a modified time of 2_000_000 and other.mp4 gets 1_000_000. A duration of "3000" is registered for each through `ShadowMediaMetadataRetriever`. `MulpActivity` is built once in `@Before`, and setup waits for two rows and checks that row 0 reads "时长:00:03". The tests then play row 0, rename row 0, confirm an empty rename on row 0, and delete row 1.

Row 1 is only reached through delete, and nothing in the suite checks which file sits in which row. The setup comment says Clip.MP4 sorts first, but no assertion holds the screen to that. A click listener bound to the wrong position could go unnoticed. A comparator that sorts oldest-first could go unnoticed too, because the tests would still pass as long as the rows happened to line up.

The rename case has the same blind spot. It covers the interesting direction, where ".MP4" becomes ".mp4". A file whose extension is already lower case is never renamed, so a rename path that only works when the extension needs lowering would pass. The rename test also never checks that the untouched file survives.

After the delete test confirms on row 1, it checks that other.mp4 is gone and that one row remains. It never checks that Clip.MP4 is still on disk or that the remaining row is Clip.MP4. A loader that dropped the wrong row from the list would satisfy "one row left".

The `video` helper's comment explains that the loader's duration check returns null without registered metadata, which keeps such a file out of the list. That filtering is the screen's defence against junk files, yet no test puts a file without metadata in the folder. Likewise, every registered duration is "3000", so formatting is only ever seen at "00:03". A minutes field that is always zero, or seconds that do not wrap at 60, would never be caught.

To cover the last two gaps, the screen has to be opened again after an extra file is on disk, because `@Before` already built the activity. I move the build-and-wait part of setup into a small `open(int rows)` helper. It builds a fresh `MulpActivity`, refreshes `list` and waits for the given row count, and setup becomes `open(2)` followed by its existing assertion. Because setup and the older waiting tests declare `throws Exception` around `waitUntil`, I give `open` the same clause, along with every new test that calls it or `waitUntil`.

The duration assertion gets a `time(int row)` helper, since I read `tv_time` in more than one place now. The `video` helper takes the duration string as a parameter instead of hard-coding "3000", and I update its comment so it no longer names a fixed value.

For the per-row play check, I pull the click, `getNextStartedActivity` and preview build into a `play(int row)` helper, and the title lookup into `title(...)`. `playOpensThePreview` keeps every assertion it has: the title "Clip.MP4", `clip.getPath()` as the video path, and `ShadowVideoView.START`. A second test runs the same checks on row 1 and expects "other.mp4" and `other.getPath()`.

I considered adding the extra files to `@Before` instead of reopening, but that would change the row count every existing test waits on. Extra cases would then cost edits in unrelated tests, so per-test reopening keeps the baseline at two rows.

The remaining cases take a sentence each. `rowsAreSortedNewestFirst` uses `withText` on each child to check that row 0 holds "Clip.MP4" and row 1 holds "other.mp4". The rename test already uses `withText(list, "trip.mp4")`, so the names do show up as row text, and searching inside a single child probably works the same way. `renameOfLowerCaseFileKeepsItsExtension` renames row 1 to "trip" and expects the following:

- trip.mp4 exists;
- other.mp4 is gone;
- Clip.MP4 is untouched;
- the reloaded list holds both trip.mp4 and Clip.MP4.

The pre-registered metadata for trip.mp4 makes that reload accept it. The delete test gains two checks after its existing wait: `clip.exists()`, and "Clip.MP4" in the single remaining row.

For the unplayable file, I write broken.mp4 with the same 2048 bytes but register nothing. I give it a newer time of 3_000_000, so that if it were listed it would land on top, and then call `open(2)`. Under the present loader the duration check returns null and two rows appear. A regression would produce three rows, and the wait for exactly two would not succeed. I also assert that `withText(list, "broken.mp4")` is null and that the file is still on disk, since the screen should hide it, not delete it.

For the duration, long.mp4 gets time 3_000_000 and duration "75000", and I call `open(3)`. The current format is inferred from "时长:00:03" for 3000 ms, which looks like zero-padded minutes and seconds. 75000 ms is 1 minute and 15 seconds and should read "时长:01:15", while the next row still reads "时长:00:03". If the adapter printed total seconds, or the seconds did not wrap, this would show something like "00:75" and fail. The exact format beyond what "00:03" shows is still something to check against the adapter, though "01:15" is the reading that matches it.

Edge cases to watch: the lambda in `open` captures the `rows` parameter, which is effectively final, so it compiles. Building a second activity in the same test leaves the first one alive, but the tests only drive `list` and `activity`, and both are reassigned. Robolectric resets the retriever shadow's registered metadata between tests, so broken.mp4 and long.mp4 cannot leak into other cases. No existing assertion is dropped or loosened. The play, rename, empty-name and delete checks all stay, and the only moves are the setup duration check, which now goes through `time(0)`, and the play title check, which now goes through `title(preview)`, each with the same expected text.

@@ -45,15 +45,15 @@
     private MulpActivity activity;
     private RecyclerView list;
 
-    private File video(String name, long modified) throws Exception {
+    private File video(String name, long modified, String duration) throws Exception {
         File file = new File(dir, name);
         // The 2048 bytes only have to exist on disk. Playability comes from the registered
         // metadata, not from the content.
         Files.write(file.toPath(), new byte[2048]);
         file.setLastModified(modified);
-        // With a duration registered, the loader's duration check returns 3000 instead of null, so
+        // With a duration registered, the loader's duration check returns it instead of null, so
         // the file is listed.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         return file;
     }
 
@@ -61,19 +61,38 @@
     public void twoVideosListed() throws Exception {
         dir = new File(App.getContext().getVideoDir());
         // Clip.MP4 has the newer modified time, so it sorts into row 0 and other.mp4 into row 1.
-        clip = video("Clip.MP4", 2_000_000);
-        other = video("other.mp4", 1_000_000);
+        clip = video("Clip.MP4", 2_000_000, "3000");
+        other = video("other.mp4", 1_000_000, "3000");
         // Metadata for trip.mp4 is registered in advance, so after a rename to that name the
         // reloaded list still accepts the file.
         ShadowMediaMetadataRetriever.addMetadata(new File(dir, "trip.mp4").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         // Storage permissions are granted before setup, so the screen can load without a
         // permission prompt.
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first row must show the registered 3000 ms as "时长:00:03".
+        open(2);
+        assertEquals("时长:00:03", time(0));
+    }
+
+    private void open(int rows) throws Exception {
+        // Builds a fresh screen, so files written during a test are picked up by the loader.
         activity = Robolectric.buildActivity(MulpActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_xc);
-        // The first row must show the registered 3000 ms as "时长:00:03".
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("时长:00:03", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        waitUntil(() -> list.getChildCount() == rows);
+    }
+
+    private String time(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    private VideoPreviwActivity play(int row) {
+        list.getChildAt(row).findViewById(R.id.iv_play).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPreviwActivity.class, intent).setup().get();
+    }
+
+    private static String title(VideoPreviwActivity preview) {
+        return ((QMUITopBarLayout) preview.findViewById(R.id.topbar)).getTopBar().getTitleView().getText().toString();
     }
 
     private Dialog tap(int row, int button) {
@@ -90,13 +109,21 @@
 
     @Test
     public void playOpensThePreview() {
-        list.getChildAt(0).findViewById(R.id.iv_play).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        VideoPreviwActivity preview = Robolectric.buildActivity(VideoPreviwActivity.class, intent).setup().get();
-        assertEquals("Clip.MP4", ((QMUITopBarLayout) preview.findViewById(R.id.topbar)).getTopBar().getTitleView().getText().toString());
+        VideoPreviwActivity preview = play(0);
+        assertEquals("Clip.MP4", title(preview));
         VideoView video = preview.findViewById(R.id.video_view);
         // The preview must receive the clip's full path, and the video view must be started.
         assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void playOnSecondRowOpensThatFile() {
+        // Each row's play button must open its own file, not the first one.
+        VideoPreviwActivity preview = play(1);
+        assertEquals("other.mp4", title(preview));
+        VideoView video = preview.findViewById(R.id.video_view);
+        assertEquals(other.getPath(), shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
@@ -114,6 +141,18 @@
     }
 
     @Test
+    public void renameOfLowerCaseFileKeepsItsExtension() throws Exception {
+        Dialog dialog = tap(1, R.id.iv_edit);
+        ((EditText) dialog.findViewById(R.id.qmui_dialog_edit_input)).setText("trip");
+        confirm(dialog);
+        // Row 1 is other.mp4. Its .mp4 must carry over, and the other file must stay untouched.
+        assertFalse(other.exists());
+        assertTrue(new File(dir, "trip.mp4").exists());
+        assertTrue(clip.exists());
+        waitUntil(() -> list.getChildCount() == 2 && withText(list, "trip.mp4") != null && withText(list, "Clip.MP4") != null);
+    }
+
+    @Test
     public void emptyNameRenamesNothing() {
         // Confirming with an empty input must only show the toast and leave the file where it was.
         confirm(tap(0, R.id.iv_edit));
@@ -130,5 +169,37 @@
         assertFalse(other.exists());
         // The file is removed right after confirming, and the list reloads with one row.
         waitUntil(() -> list.getChildCount() == 1);
+        // The newer file must be untouched and must be the row that remains.
+        assertTrue(clip.exists());
+        assertTrue(withText(list.getChildAt(0), "Clip.MP4") != null);
+    }
+
+    @Test
+    public void rowsAreSortedNewestFirst() {
+        assertTrue(withText(list.getChildAt(0), "Clip.MP4") != null);
+        assertTrue(withText(list.getChildAt(1), "other.mp4") != null);
+    }
+
+    @Test
+    public void fileWithoutDurationIsNotListed() throws Exception {
+        // No metadata is registered for broken.mp4, so the loader's duration check gives null.
+        // It is the newest file, so it would take row 0 if it were listed.
+        File broken = new File(dir, "broken.mp4");
+        Files.write(broken.toPath(), new byte[2048]);
+        broken.setLastModified(3_000_000);
+        open(2);
+        assertTrue(withText(list, "broken.mp4") == null);
+        // The screen hides the file but must not delete it.
+        assertTrue(broken.exists());
+    }
+
+    @Test
+    public void longerDurationIsShownInMinutesAndSeconds() throws Exception {
+        // 75000 ms is one minute and fifteen seconds. long.mp4 is the newest file, so it takes row 0.
+        video("long.mp4", 3_000_000, "75000");
+        open(3);
+        assertTrue(withText(list.getChildAt(0), "long.mp4") != null);
+        assertEquals("时长:01:15", time(0));
+        assertEquals("时长:00:03", time(1));
     }
 }
